After an INIT-SYS the program waits for the network element to drop the connection and then tries to reconnect with a fixed schedule: a few seconds for the drop, 30 attempts, one second apart. A slower element, or a larger system that takes minutes to restart, loses the connection for good. A fast lab element waits needlessly. Whoever sets up the connection should be able to choose how long to wait for the drop, how many attempts to make and how long to pause between them. Today's behaviour stays the default.

Today the reconnection after INIT-SYS runs on a fixed schedule. `reconnect` first polls the old `TL1Interface`, up to `RECONNECT_TRIES` times with a sleep of `RECONNECT_DELAY / 10` each, until `isConnected()` turns false. With 30 and 1000 that is at most 30 polls of 100 ms, about three seconds. It then disconnects the old interface and builds new interfaces in a loop, giving up when `i == RECONNECT_TRIES` and sleeping `RECONNECT_DELAY` between attempts. So an element that is not back after about 29 seconds of pauses, plus whatever the failed connects cost, is lost. The exception only ends up in `printStackTrace`, and the `MetaLightNE` stays tied to a dead interface.

Nothing about this schedule comes from the protocol. It is a guess at restart time, and restart time depends on the element. The two constants are also coupled in an odd way. The drop wait reuses the attempt count and a tenth of the attempt delay. A caller who only wanted longer retries would, if these were exposed as they are, also change how long the code waits for the drop. I want three independent settings: the number of attempts, the pause between attempts in milliseconds, and the longest wait for the drop in milliseconds. The poll interval of 100 ms stays a fixed constant. It only decides how quickly the drop is noticed, and nobody needs to tune that.

The settings belong on `ConnectionManager` itself, as plain setters and getters. `NetworkElement` creates the manager with host, port, user and password and hands it out through `getConnectionManager()`, so whoever configures the connection can already reach it. Adding constructor parameters would break that existing call for no gain. The defaults keep today's numbers: 30 attempts, 1000 ms, and a drop wait of 3000 ms, which is exactly the 30 × 100 ms the current loop allows. The renamed constants are private, so nothing outside depends on their names.

Each setter needs a bound. The attempt loop counts `i` from 1 and rethrows only when `i == tries`. A count of 0 or less would never match, and the loop would retry forever. So `setReconnectTries` rejects anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on the first failure, so negative delays are rejected as well. A drop wait of 0 is meaningful. The poll loop then does not run and the old connection is closed at once, which suits someone who knows their element drops immediately. Only negative drop waits are refused.

Turning the drop wait into a number of polls needs a little care. I round up, `(dropWait + DROP_POLL_INTERVAL - 1) / DROP_POLL_INTERVAL`, so a wait of 250 ms gives 3 polls and 300 ms rather than silently shrinking to 200 ms. The sum is computed in `long`, and the loop counter is a `long`, so a value near `Integer.MAX_VALUE` cannot overflow into a negative count. With the default of 3000 the count is 30, identical to the present `i < RECONNECT_TRIES` bound, and each poll still sleeps 100 ms.

The reconnection runs on the TL1 worker, while the setters are probably called from whatever thread owns the setup or a user interface. I make the three fields `volatile` so a value set there is seen by the worker. `reconnect` copies them into locals once at its start. That way a change made halfway through a restart does not mix two schedules in one round. Otherwise the attempt count could shrink below the current `i`, and the loop would never reach it. The javadoc of `rebootAttached` says the reconnect uses "a bounded number of tries". I reword it to name the three settings and to say that the values in force at the start apply to the whole reconnection.

Take a first example with no setter called. The poll loop runs at most 30 times at 100 ms. The attempt loop gives up on attempt 30 and sleeps 1000 ms after each of the first 29 failures, so behaviour is unchanged. Now take tries 120, delay 2000 and drop wait 10000. The poll loop allows 100 polls, ten seconds, for the element to drop the connection. The attempt loop sleeps 2000 ms after each of the first 119 failures, close to four minutes of pauses, before the last exception reaches `printStackTrace`. Under the present lines the same element would have been given up after 30 attempts.

I considered a single "reconnect timeout" instead of count and delay. It reads nicely, but a connect or login attempt takes an unknown time, so a timeout would need clock arithmetic around `login` and would still be approximate. Count and delay map directly onto the loop that exists. I also considered reusing `RECONNECT_DELAY / 10` for polling with a configurable delay. That keeps the coupling I want to remove, so the poll interval becomes its own constant.

`connect` is not affected. It makes one attempt and lets a refused login throw `TL1ErrorException` to the caller, as before. `login` is untouched. The error handling in `reconnect` stays the same: the last exception is rethrown out of the loop and printed. The only visible change to callers is the new public accessors and the exceptions they throw for bad values.

A test should pin the defaults: a fresh manager reports 30 tries, 1000 ms and 3000 ms. It should check that `setReconnectTries(0)`, `setReconnectDelay(-1)` and `setDropWait(-1)` throw, while `setDropWait(0)` is accepted. With a fake interface that stays connected and refuses logins, a manager set to 3 tries and delay 0 should stop after exactly three attempts. With drop wait 0, the old interface should be disconnected without any poll sleep.

@@ -21,8 +21,14 @@
 	/** The login answer's privilege keyword: RW or RO. */
 	private static final Property PRIVILEGE = new Property(new TL1Position(1, "PRIV"), String.class) {};
 
-	private static final int RECONNECT_TRIES = 30;
-	private static final int RECONNECT_DELAY = 1000;
+	/** Default number of connection attempts after a restart. */
+	private static final int DEFAULT_RECONNECT_TRIES = 30;
+	/** Default pause between two connection attempts, in milliseconds. */
+	private static final int DEFAULT_RECONNECT_DELAY = 1000;
+	/** Default longest wait for the NE to drop the old connection, in milliseconds. */
+	private static final int DEFAULT_DROP_WAIT = 3000;
+	/** How often the old connection is checked while waiting for the drop, in milliseconds. */
+	private static final int DROP_POLL_INTERVAL = 100;
 
 	private final MetaLightPair pair;
 	private final String host;
@@ -30,6 +36,9 @@
 	private final String user;
 	private final String password;
 	private MetaLightNE ne;
+	private volatile int reconnectTries = DEFAULT_RECONNECT_TRIES;
+	private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private volatile int dropWait = DEFAULT_DROP_WAIT;
 
 	ConnectionManager(MetaLightPair pair, String host, int port, String user, String password) {
 		this.pair = pair;
@@ -37,6 +46,45 @@
 		this.port = port;
 		this.user = user;
 		this.password = password;
+	}
+
+	/** Sets how many connection attempts are made after INIT-SYS before giving up. At least 1. */
+	public void setReconnectTries(int tries) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("reconnect tries must be at least 1: " + tries);
+		}
+		reconnectTries = tries;
+	}
+
+	public int getReconnectTries() {
+		return reconnectTries;
+	}
+
+	/** Sets the pause between two connection attempts, in milliseconds. Not negative. */
+	public void setReconnectDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+		}
+		reconnectDelay = millis;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds, for the NE to drop the old connection before it is
+	 * closed here. 0 closes it at once. Not negative.
+	 */
+	public void setDropWait(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("drop wait must not be negative: " + millis);
+		}
+		dropWait = millis;
+	}
+
+	public int getDropWait() {
+		return dropWait;
 	}
 
 	/**
@@ -68,8 +116,10 @@
 
 	/**
 	 * Called after INIT-SYS: on the TL1 worker, after the tasks already queued, waits for the NE to
-	 * drop the connection as it restarts, then reconnects (a bounded number of tries), logs in
-	 * again and re-reads the NE. The same MetaLightNE object goes on with the new connection.
+	 * drop the connection as it restarts (at most the drop wait), then reconnects (at most the
+	 * reconnect tries, with the reconnect delay between them), logs in again and re-reads the NE.
+	 * The same MetaLightNE object goes on with the new connection. The settings in force when the
+	 * reconnection starts apply to the whole of it.
 	 */
 	public void rebootAttached() {
 		pair.getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
@@ -81,10 +131,13 @@
 	}
 
 	private void reconnect() {
+		int tries = reconnectTries;
+		int delay = reconnectDelay;
+		long polls = ((long) dropWait + DROP_POLL_INTERVAL - 1) / DROP_POLL_INTERVAL;
 		try {
 			TL1Interface old = ne.getInterface();
-			for (int i = 0; i < RECONNECT_TRIES && old.isConnected(); i++) {
-				Thread.sleep(RECONNECT_DELAY / 10);
+			for (long i = 0; i < polls && old.isConnected(); i++) {
+				Thread.sleep(DROP_POLL_INTERVAL);
 			}
 			old.disconnect();
 			for (int i = 1;; i++) {
@@ -93,10 +146,10 @@
 					ne.reconnected(tl1, login(tl1));
 					break;
 				} catch (Exception e) {
-					if (i == RECONNECT_TRIES) {
+					if (i == tries) {
 						throw e;
 					}
-					Thread.sleep(RECONNECT_DELAY);
+					Thread.sleep(delay);
 				}
 			}
 			ne.refreshAll();
